The divider decoration fails silently or obscurely when its setup is bad. A theme without android:listDivider later causes a crash in offsets or drawing. A divider with no intrinsic size yields negative offsets. An unknown orientation quietly becomes vertical. Each case should leave a clear warning in the log when the decoration is created.

The constructor reads android:listDivider from the theme through obtainStyledAttributes, keeps the drawable, recycles the array and stores the orientation. It never checks what it got. If the theme has no list divider, getDrawable(0) returns null. The first getItemOffsets or onDraw call then throws a NullPointerException from inside RecyclerView layout, far from the cause. If the theme's divider is something like a plain colour drawable, getIntrinsicWidth or getIntrinsicHeight returns -1. For a vertical list, getItemOffsets then sets a bottom offset of -1, so items overlap by a pixel. The horizontal lines are drawn with bottom = top - 1, so nothing shows. Any orientation other than LinearLayout.HORIZONTAL is treated as vertical by design. A caller who passes a typo gets no hint of this.

The constructor is the one place that sees the theme result and the orientation together, before any layout pass, so I put the diagnostics there. I do not change behaviour. The existing test creates the decoration with both HORIZONTAL and VERTICAL and expects today's offsets. Throwing, or substituting a default size, would change results and exceptions that callers rely on. Warnings via android.util.Log under a short tag let a developer find the cause without altering output. The tag needs to stay within 23 characters for older platform versions, so I use "ListDividerDecoration" rather than the full class name.

I check only the intrinsic dimension the chosen orientation actually uses: the width for HORIZONTAL and the height otherwise. This mirrors getItemOffsets, so a divider with a valid height but no width does not trigger a warning for a vertical list. The null check comes first, so the size check never dereferences null. The orientation check warns for anything that is neither HORIZONTAL nor VERTICAL, and still stores the value unchanged. The comment about recycling the TypedArray stays accurate.

Here are two examples. Suppose orientation is VERTICAL and the divider has an intrinsic height of 2. Today there is no log and the offset is (0, 0, 0, 2). After the change there is still no log and the same offset. Now suppose orientation is 5 and the divider's intrinsic height is -1. Today the decoration is silently vertical with a bottom offset of -1. Afterwards it behaves the same but logs "Unknown orientation 5, treating it as vertical" and a warning that the intrinsic size is -1. A test could assert that the offsets for HORIZONTAL and VERTICAL stay unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,12 +28,25 @@
     };
     private final Drawable divider;
     private final int orientation;
+    private static final String TAG = "ListDividerDecoration";
 
     public ListDividerItemDecoration(Context context, int orientation) {
         // Only the drawable is kept; the TypedArray is recycled right after it is read.
         TypedArray array = context.obtainStyledAttributes(ATTRS);
         divider = array.getDrawable(0);
         array.recycle();
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + ", treating it as vertical");
+        }
+        if (divider == null) {
+            Log.w(TAG, "Theme has no android:listDivider; item offsets and drawing will fail");
+        } else {
+            int size = orientation == LinearLayout.HORIZONTAL
+                    ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+            if (size < 0) {
+                Log.w(TAG, "List divider has no intrinsic size (" + size + "); offsets will be negative");
+            }
+        }
         this.orientation = orientation;
     }
 
